Tapping a scene on the home-screen grid widget runs the scene and shows a success toast, but the widget itself is left alone. Whatever the widget displays stays as it was until the next system update or until the app is opened and sends a refresh. After a scene has run, the widget should show the result without the user having to do anything. It should reload its data on its own once the server confirms success. Failed executions and network errors should behave exactly as they do today.

Today a click broadcast carrying `Constant.GRID_VIEW_ACTION` shows an "执行中..." toast and calls the scene-execute URL. When the reply arrives, it posts a runnable delayed by 1000 ms. That runnable checks `jsonObject.getIntValue("code") == 200` and shows either the "场景执行成功" or the "场景执行失败" toast. Nothing else happens after success. The only paths that reload the widget are the `WIDGET_FRESH_ACTION` branch and `onUpdate`, and both hand the ids to `WidgetDataService`.

As far as I know, those refresh broadcasts come from the app side. The activity and fragment base classes look up the provider's ids with `getAppWidgetIds(new ComponentName(..., GridWidgetProvider.class))`. So a scene run from the desktop leaves the widget out of date until the app is opened or the system's periodic update fires. That is the gap I want to close, and the provider is the right place because it alone learns that the scene succeeded.

I want to do the same thing the app does: look up every instance of this provider and start `WidgetDataService` with those ids. I thought about refreshing only the instance that was tapped, since `appWidgetId` is already read from the intent. But a scene changes device state that every placed instance shows. Refreshing one instance and leaving the others stale would be odd. Looking the ids up also means an `INVALID_APPWIDGET_ID` in the click intent can't cause a bad refresh.

The start-service code already exists twice, once in the refresh branch and once in `onUpdate`, each in its own try/catch that prints and swallows. A third copy would be too many. So I'll pull it into one private static helper, `startDataService(context, appWidgetIds)`, keeping the same try/catch. The refresh branch and `onUpdate` call it, and a second helper, `refreshAllWidgets(context)`, calls it after looking up the ids. Behaviour of the two existing paths stays identical: same intent, same extra, same swallowed exception, and `super.onReceive` and `super.onUpdate` still run afterwards. The swallowed exception matters more now. On newer platform versions, `startService` from a receiver whose process counts as background can throw `IllegalStateException`. That must never turn a successful scene run into a crash.

The refresh call goes inside the delayed runnable, right after the success toast, and only in the `code == 200` branch. The failure branch and `onError` stay untouched, so a rejected or failed call does not reload anything. Refreshing in the runnable rather than straight away in `onSuccess` also gives the backend the same one second the toast already waits before the new state is read. If the lookup returns an empty array, for example because the last widget was removed while the request was in flight, `refreshAllWidgets` returns without starting the service. It also returns early on null, to be safe.

Two concrete cases. Say scene 12 is tapped, the reply body is `{"code":200}`, and two instances with ids 5 and 9 are placed. Today the user sees the success toast and the widgets stay as they were. With the change, the same toast shows and `WidgetDataService` is then started with `EXTRA_APPWIDGET_IDS` set to `[5, 9]`. Now say the body is `{"code":500}`, or has no "code" key at all, which `getIntValue` reads as 0. Then the failure toast shows in both versions and no service is started.

`ComponentName` needs an import. The header comment needs a sentence about the reload after success, and the refresh-branch comment still holds because the exception is still printed and swallowed inside the helper. The `uses` callers only build a `ComponentName` from the class, and they keep working since no public name changes.

A test should pin down a few things. A success reply, after the one-second delay, starts `WidgetDataService` with exactly the ids returned for this provider. A failure reply and an error callback start nothing. With no instances placed, nothing is started. A refresh broadcast and `onUpdate` still forward the ids they were given, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget's broadcasts and routes them. A grid-cell click shows a "running" toast,
  * calls the scene-execute endpoint with the scene id and the stored login key, and shows a success
- * or failure toast one second after the reply. A refresh broadcast and the system's onUpdate both
+ * or failure toast one second after the reply. On success it also reloads every placed instance of
+ * this widget so the new state shows at once. A refresh broadcast and the system's onUpdate both
  * start WidgetDataService with the widget ids. That service, not this provider, builds the views
  * and loads the data.
  */
@@ -9,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -65,6 +67,8 @@
                             // failure toast.
                             if (jsonObject.getIntValue("code") == 200) {
                                 Toast.makeText(context, sceneName + "场景执行成功", Toast.LENGTH_SHORT).show();
+                                // 场景执行成功后刷新所有桌面小部件，显示最新状态
+                                refreshAllWidgets(context);
                             } else {
                                 Toast.makeText(context, sceneName + "场景执行失败", Toast.LENGTH_SHORT).show();
                             }
@@ -88,14 +92,8 @@
             // A refresh forwards the widget ids exactly as onUpdate does. Any exception from
             // startService is printed and swallowed, so the broadcast still reaches
             // super.onReceive.
-            try {
-                int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-                Intent serviceIntent = new Intent(context, WidgetDataService.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                context.startService(serviceIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            startDataService(context, appWidgetIds);
         }
 
         // Runs for every action, after the custom handling. The base class turns standard widget
@@ -109,15 +107,34 @@
 
 
         // The service builds and pushes the RemoteViews, so this method only hands it the ids.
+        startDataService(context, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * 启动WidgetDataService重新加载指定小部件的数据
+     */
+    private static void startDataService(Context context, int[] appWidgetIds) {
         try {
-            Intent intent = new Intent(context, WidgetDataService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.startService(intent);
+            Intent serviceIntent = new Intent(context, WidgetDataService.class);
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            context.startService(serviceIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    /**
+     * 刷新当前所有已添加到桌面的小部件
+     */
+    private static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, GridWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        startDataService(context, appWidgetIds);
     }
 
     @Override
